The insertion adapter accepts any integer as its kind and any object as its owner, and mistakes surface only at the first write. Every kind other than 0 or 1 quietly selects the INSERT OR REPLACE into deleted_tasks. Pairing a Task kind with the wrong owner, or kind 2 with a TaskDaoImpl, fails with a ClassCastException halfway through binding a statement. An adapter should only be constructible for the three kinds it really supports, each with the owner it needs. Bad combinations should be refused when the adapter is created, with a clear message.

The adapter hands out two things that must agree: the SQL text from f and the placeholder bindings from s. Both branch on the same kind field. Today f tests kind != 1, then kind == 0, and treats everything else as the deleted_tasks statement. s has case 0, case 1 and a default that casts the entity to DeletedTask and owner to Environment. So the real contract is three kinds, 0, 1 and 2, but the code accepts the whole int range, and every value outside 0 and 1 silently becomes "deleted task".

The constructor only calls super(database) and stores kind and owner. It never checks either value. A value of 3, or -1, builds an adapter whose f returns "INSERT OR REPLACE INTO `deleted_tasks` ..." and whose s runs the default branch. If the caller meant to write a Task, the failure is a ClassCastException on the entity cast at the start of the default branch. If the caller happens to pass a DeletedTask, it is worse: the mistaken kind works and writes with replace semantics, and nothing points at the typo.

The owner is also only checked implicitly, deep inside s. For kinds 0 and 1, the cast to TaskDaoImpl happens on slot 7, after slots 1 to 6 are already bound. For the deleted-task branch, the cast to Environment happens after slots 1 to 5 are bound. A wrong owner therefore leaves a half-bound statement and an exception far from the line that built the adapter. A null owner fails the same way with a NullPointerException.

Take kind 0 with an Environment owner as an example. f returns the INSERT OR ABORT INTO `Task` text. s binds id, title, priority, note and dueDate, then listId into slot 6, and then throws on the cast to TaskDaoImpl. Take kind 2 with a TaskDaoImpl owner. f returns the deleted_tasks text, and s binds five slots before the Environment cast throws. After the fix, both adapters are refused in the constructor with an IllegalArgumentException naming the kind and the owner's class. Kind 3 is refused with "Unknown task insertion kind: 3".

The right place to enforce the contract is the constructor. kind and owner are both final, so a check there settles the question for the object's whole life. I considered checking kind lazily in f. That would still let a bad adapter be created and passed around, and it does nothing about the owner. I also considered leaving the default branches as they are and only documenting the rule. But the comments already document it, and the problem is precisely that nothing enforces it.

The constructor check runs after super(database), since the super call has to come first. A switch on kind lets cases 0 and 1 require owner instanceof TaskDaoImpl and case 2 require owner instanceof Environment. Any other value throws. Because instanceof is false for null, a null owner is now refused at construction instead of failing in s. This is a side effect of the same rule, not a separate null guard. The message uses the owner's class name rather than its toString, so it stays short and predictable.

With the constructor guaranteeing kind is 0, 1 or 2, f and s should say so instead of relying on a catch-all. f becomes a switch with one return per kind: the INSERT OR ABORT text for 0, the plain INSERT for 1, the INSERT OR REPLACE into deleted_tasks for 2. A default throws IllegalStateException, which is unreachable but keeps the method total and makes the mapping readable. All three SQL strings stay character for character the same, including the nullif(?, 0) on the id and the column order, so the stored format is untouched.

In s, the former default block becomes case 2, and a new default throws the same IllegalStateException. Its body keeps every binding as it is: recurrence name in slot 6, nextDueDate or null in 7, deletedAt in 8, listId in 9. The Environment cast line also stays. The inner switch over recurrenceType.ordinal() with its own default and "Can't convert enum to string" message is untouched. It is a separate concern from kind dispatch.

Cases 0 and 1 are today two copies of the same eight bindings. Their only difference is the local names dueDate and dueDate2, and isCompleted and isCompleted2. Once dispatch is written out explicitly, keeping two copies just gives the Task column order two places to drift apart from the single column list that f uses for both kinds. I fold them into one block under case 0 and case 1 labels, keeping the first copy's body. That way the "must change together" rule in the header has one Task binding to track instead of two. The comment above it is rewritten to say the bindings are shared.

Several comments become false and need mending. The file header says "any other kind takes a DeletedTask". The javadoc on kind says "any other value" selects deleted_tasks. The comment at the top of the deleted-task branch says every kind other than 0 or 1 lands there and that the cast may throw. All three now describe kind 2 explicitly and note what the constructor accepts or rejects.

For existing callers, nothing observable changes. TaskDaoImpl builds its adapter with itself as owner and kind 0, which passes the TaskDaoImpl check. Environment builds one with itself and kind 2, which passes the Environment check. EntityWriteCallable writes a deletedTask through the kind-2 adapter and gets the same SQL and the same nine bindings as now. Kind 1 keeps working for any future caller that pairs it with a TaskDaoImpl, and produces the same bindings as before.

Edge cases are mostly about what is now refused. An Environment subclass or a TaskDaoImpl subclass still passes, because instanceof accepts subclasses, which matches what the existing casts in s accept. A caller that relied on some other kind value behaving like 2 would now fail at construction. That is the intended tightening, and no such caller exists in the program as far as I know. A null entity passed to s still fails inside the cast and binding as before. That is outside this change.

A test should construct adapters for kinds 0, 1 and 2 with matching owners and assert f returns the exact three strings as now. It should construct kind 3 and kind -1 and expect IllegalArgumentException with the kind in the message. It should pair kind 0 and kind 1 with a non-TaskDaoImpl owner, kind 2 with a TaskDaoImpl, and each kind with a null owner, and expect IllegalArgumentException. Finally, it should check that kinds 0 and 1 bind identical values to slots 1 to 8 for the same Task, with slot 5 going through n when dueDate is null.

@@ -3,7 +3,8 @@
  * statements over two tables. f returns the statement text for the current kind, and s fills that
  * statement's placeholders from the entity in the same column order, so the two must change
  * together whenever a column is added or moved. Kinds 0 and 1 take a Task and need owner to be a
- * TaskDaoImpl for the recurrence value; any other kind takes a DeletedTask.
+ * TaskDaoImpl for the recurrence value; kind 2 takes a DeletedTask and needs owner to be the
+ * Environment. The constructor rejects any other kind and any mismatched owner.
  */
 package app.tasks.data;
 
@@ -15,28 +16,49 @@
 
 public final class TaskInsertionAdapter extends k2.i_2 {
     /**
-     * 0 selects INSERT OR ABORT into Task, 1 a plain INSERT into Task, and any other value INSERT
-     * OR REPLACE into deleted_tasks; f and s both branch on it, so one instance always pairs
-     * matching SQL and bindings.
+     * 0 selects INSERT OR ABORT into Task, 1 a plain INSERT into Task, and 2 INSERT OR REPLACE into
+     * deleted_tasks; no other value gets past the constructor. f and s both branch on it, so one
+     * instance always pairs matching SQL and bindings.
      */
     public final int kind;
     public final Object owner;
 
     public TaskInsertionAdapter(Object owner, final AppDatabase_Impl database, final int kind) {
         super(database);
+        // Settle the kind and its owner up front, so a bad pairing fails here instead of halfway
+        // through binding a statement in s.
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(owner instanceof TaskDaoImpl)) {
+                    throw new IllegalArgumentException("Task insertion kind " + kind + " needs a TaskDaoImpl owner, got: " + (owner == null ? "null" : owner.getClass().getName()));
+                }
+                break;
+            case 2:
+                if (!(owner instanceof Environment)) {
+                    throw new IllegalArgumentException("Task insertion kind " + kind + " needs an Environment owner, got: " + (owner == null ? "null" : owner.getClass().getName()));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task insertion kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final String f() {
-        int kind = this.kind;
-        if (kind != 1) {
-            // nullif(?, 0) turns an id of 0 into NULL, so an entity whose id is still 0 is written
-            // without an explicit key value.
-            return kind == 0 ? "INSERT OR ABORT INTO `Task` (`id`,`title`,`priority`,`note`,`dueDate`,`listId`,`recurrenceType`,`isCompleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)" : "INSERT OR REPLACE INTO `deleted_tasks` (`id`,`title`,`priority`,`note`,`dueDate`,`recurrenceType`,`nextDueDate`,`deletedAt`,`listId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
-        } else {
-            return "INSERT INTO `Task` (`id`,`title`,`priority`,`note`,`dueDate`,`listId`,`recurrenceType`,`isCompleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        // nullif(?, 0) turns an id of 0 into NULL, so an entity whose id is still 0 is written
+        // without an explicit key value.
+        switch (this.kind) {
+            case 0:
+                return "INSERT OR ABORT INTO `Task` (`id`,`title`,`priority`,`note`,`dueDate`,`listId`,`recurrenceType`,`isCompleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            case 1:
+                return "INSERT INTO `Task` (`id`,`title`,`priority`,`note`,`dueDate`,`listId`,`recurrenceType`,`isCompleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            case 2:
+                return "INSERT OR REPLACE INTO `deleted_tasks` (`id`,`title`,`priority`,`note`,`dueDate`,`recurrenceType`,`nextDueDate`,`deletedAt`,`listId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+            default:
+                throw new IllegalStateException("Unknown task insertion kind: " + this.kind);
         }
     }
 
@@ -46,9 +68,10 @@
 
         Task task;
         switch (kind) {
-            // Kinds 0 and 1 bind the same eight values in the same slots; only the conflict clause
-            // in the SQL from f differs between them.
-            case 0: {
+            // Kinds 0 and 1 share one set of bindings, so the eight Task slots cannot drift apart;
+            // only the conflict clause in the SQL from f differs between them.
+            case 0:
+            case 1: {
                 task = (Task)entity;
                 statement.y(task.id, 1);
                 statement.p(task.title, 2);
@@ -71,28 +94,9 @@
                 statement.y(isCompleted, 8);
                 return;
             }
-            case 1: {
-                task = (Task)entity;
-                statement.y(task.id, 1);
-                statement.p(task.title, 2);
-                statement.y(task.priority, 3);
-                statement.p(task.note, 4);
-                final Long dueDate2 = task.dueDate;
-                if(dueDate2 == null) {
-                    statement.n(5);
-                } else {
-                    statement.y(dueDate2, 5);
-                }
-
-                statement.y(task.listId, 6);
-                statement.p(TaskDaoImpl.toDbValue(((TaskDaoImpl)owner), task.recurrenceType), 7);
-                final int isCompleted2 = task.isCompleted ? 1 : 0;
-                statement.y(isCompleted2, 8);
-                return;
-            }
-            default: {
-                // Every kind other than 0 or 1 lands here, matching the deleted_tasks SQL. owner
-                // must be the Environment, or the cast below throws.
+            case 2: {
+                // Kind 2 binds a DeletedTask against the deleted_tasks SQL. The constructor only
+                // accepts this kind with an Environment owner, so the cast below holds.
                 DeletedTask deletedTask = (DeletedTask)entity;
                 statement.y(deletedTask.id, 1);
                 statement.p(deletedTask.title, 2);
@@ -152,6 +156,8 @@
                 statement.y(deletedTask.listId, 9);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown task insertion kind: " + kind);
         }
     }
 }
